`onError` often leaves the user with the wrong feedback after a request fails. A 400 whose validator list is empty shows nothing even though the body carries a message, and so does a 400 with a missing or unparsable body. Codes other than 400, 402 and 404 are silent. If the body cannot be read, the handler itself throws, so even the login jump is lost. Cancelled work, meanwhile, is announced as a network fault. Each rejected request should end in a readable toast or the login page, cancellation should stay quiet, and timeouts should still be reported.

I start from what the user sees after a failure. `onError` sorts throwables into those that carry an HTTP response and everything else. The first group goes to `codeError`, which branches on the status, and the second gets the toast about an abnormal network connection. The split is sensible, but several inputs fall through it in silence, one makes the handler fail, and one produces a message that is simply untrue.

The clearest gap is in `convertError`. It checks whether `validator` is non-null and, if so, never looks at `message` again. Inside that branch it shows something only when the list has a non-null first entry. Take a 400 with the body `{"validator":[],"message":"手机号格式错误"}`. The list is not null, its size is 0, and the `else` that would show `message` is not reached. The server has explained the problem and the user sees nothing.

The same branch has a smaller fault. When the first entry exists but its `msg` is null or blank, that value goes straight to the toast. A later entry with real text is never considered, and neither is `message`. The rule I want is the first validator entry that has readable text, then `message`, then a fixed text. When the first entry already has a usable `msg`, the result is the same as now, which is the ordinary case for form errors.

Bodies that are not the expected JSON are the next group. A 400 with no body skips the `let`, and one whose body does not parse lands in the empty `catch`. Both end without a word. An unreadable explanation is a reason to use generic wording, not a reason to hide that the request was refused. So the parsing should only answer whether there is a server message, and the caller should supply what to say when there is none.

Then there are the codes that `codeError` does not list. The `when` knows 400, 402 and 404 and has no `else`, so 403, 422, 500 and 503 all do nothing. With a 503 today, the body is read, no branch matches and the function returns. Under the new lines the user is told that the server has a problem and to try again later.

I treat 5xx differently from the remaining codes on purpose. For something like 403, the server may well send a `message` meant for the user, so I try the same parsing as for 400 and fall back to a text containing the code. For 500 to 599 the body is more likely an error page or internal detail, so a fixed sentence is safer than quoting it. It would have been shorter to send everything through the parser, but that risks putting server internals in a toast.

The body read itself needs care. `e.body?.string()` runs before the `when` and has no guard, so any exception from it leaves `codeError` and therefore `onError`. The read can fail because the connection drops partway, or because something else has already consumed the body. A 402 suffers most: the status alone is enough to open the login route, yet a failed read means the jump never happens. Treating an unreadable body as a missing one lets every branch do its job.

I did consider reading the body only in the branches that use it, since 402, 404 and 5xx have no need for the text. The catch is that `string()` also closes the body. Skipping the read would leave those responses open unless I closed them separately, and that is easy to forget when another branch appears later. Keeping the single read up front and making it safe preserves the closing for every code.

For that guard I catch `Exception` rather than only `IOException`. A consumed body shows up as an illegal state, not as an I/O error, and the code is already on a failure path where the status is the valuable part. Nothing is gained by letting an unusual read error replace the answer the server gave. The existing parser takes the same broad view of exceptions, so this fits its surroundings.

The untrue message concerns cancellation. A `CancellationException` is neither a `RequestParamsException` nor a `ServerResponseException`, so today it falls to the last `else` and the user is told the network is abnormal. That probably happens when a screen closes while its request is still running and the caller catches broadly. Nothing went wrong there, so `onError` should return before it classifies anything.

There is one trap in that check. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type test would also silence coroutine timeouts, where the user is still waiting and deserves an answer. I exclude it explicitly, and it keeps reaching the network toast as it does now. Both types come from the coroutines library that the imports already draw on, so only the import list grows.

I drop the conversion of the body to bytes and back while I am there. `codeError` holds a string, turns it into a `ByteArray`, and `convertError` immediately builds a string from it again. Since `convertError` is private and its parameters have to change for the fallback anyway, passing the string directly is simpler. The toast call also moves outside the parser's `try`. That matches the 404 branch and the network branch, which already call `ToastUtils` unguarded. `onError` keeps its signature, so its callers compile as before.

What needs checking is whether any caller relies on the silence. If a screen shows its own text for, say, a 403 and also calls `onError`, the user could now see two toasts in a row. I think that is the better failure, because the function exists to report errors, but it is worth a look through the call sites. The comments must follow too: the ones saying that other codes do nothing, and that an empty list hides `message`, both become false.

Tests should pin the order of choice first. A body with an empty list and a message shows the message, a list whose first `msg` is blank and second is filled shows the second, and a filled first entry still wins over `message`. A 400 with an HTML body shows the fixed parameter text, a 403 without a body shows the text with 403 in it, and a 503 never quotes its body. A 402 whose body throws on reading must still open the login route. Finally, a plain `CancellationException` shows nothing, while a coroutine timeout shows the network toast.

@@ -5,8 +5,9 @@
  * cropping and the refresh layout, and run share dialogs with analytics and Kafka reporting. Most
  * helpers stand alone. The shared state is the exception: `reportMutex` makes concurrent
  * `openApplication` posts run one after another. `onError` is the entry point for network
- * failures; it routes a request or server exception's response through `codeError`, which may go
- * on to `convertError`.
+ * failures; it ignores cancelled work and routes a request or server exception's response through
+ * `codeError`, which may go on to `convertError`. A response that does not lead to the login page
+ * ends in a toast, whether or not its body can be read.
  */
 package com.melnefen.jxttn.attendance.utils
 
@@ -71,9 +72,11 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -147,14 +150,17 @@
 
 /**
  * Reads the response body as a string once, before branching, because an OkHttp body can be
- * consumed only once. 400 shows the server's validation message, 402 opens the login route read
- * from resources, and 404 shows a fixed toast. Any other code does nothing.
+ * consumed only once and reading it also closes it. A body that cannot be read counts as missing,
+ * so the status code is still handled. 400 shows the server's validation message, 402 opens the
+ * login route read from resources, and 404 shows a fixed toast. 5xx also shows a fixed toast,
+ * because such a body is rarely meant for the user. Any other code shows the server's message.
+ * 400 and the other codes use a fixed text when the server sent no message.
  */
 private fun Context.codeError(e: Response) {
-    val eje = e.body?.string()
-    when (e?.code) {
+    val eje = readErrorBody(e)
+    when (e.code) {
         400 -> {
-            convertError(eje?.toByteArray())
+            convertError(eje, "请求参数有误！")
         }
         402 -> {
             val loginRegisterPath = XSBCoreApplication.getInstance().getString(R.string.loginregister_login_path)
@@ -163,6 +169,25 @@
         404 -> {
             ToastUtils.get().show("无法访问!")
         }
+        in 500..599 -> {
+            ToastUtils.get().show("服务器异常，请稍后重试！")
+        }
+        else -> {
+            convertError(eje, "请求失败（${e.code}）！")
+        }
+    }
+}
+
+/**
+ * Reads the whole body and closes it. The read can fail when the connection drops partway or when
+ * the body has already been consumed. The status code is still valid in that case, so the result
+ * is null instead of an exception that would hide it.
+ */
+private fun readErrorBody(response: Response): String? {
+    return try {
+        response.body?.string()
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -170,8 +195,13 @@
  * Request-parameter and server-response exceptions both carry an OkHttp response and go through
  * the same status-code handling. Any other throwable, such as a timeout or no connection, gets the
  * generic network toast.
+ *
+ * Cancelled work is not a failure, so it shows nothing. A coroutine timeout is also a
+ * `CancellationException`, but there the user is still waiting for a result, so it is reported
+ * like any other timeout.
  */
 fun Context.onError(e :Throwable){
+    if (e is CancellationException && e !is TimeoutCancellationException) return
     if (e is RequestParamsException) {
         codeError(e.response)
     } else if (e is ServerResponseException) {
@@ -182,29 +212,30 @@
 }
 
 /**
- * Parses the 400 body into `ErrorBeanV3`. A non-null validator list takes priority: only its first
- * entry's `msg` is shown, and `message` is ignored even when the list is empty. Only when there is
- * no validator list does a non-empty `message` get shown. A null body, unparsable JSON or any
- * other exception is caught and shows nothing.
- */
-private fun convertError(error: ByteArray?) {
-    try {
-        error?.let {
-            val errorData = Convert.fromJson(String(it), ErrorBeanV3::class.java)
-            errorData?.run {
-                if (validator != null) {
-                    if (validator.size > 0 && validator[0] != null) {
-                        ToastUtils.get().show(validator[0].msg)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.get().show(message)
-                    }
-                }
-            }
+ * Shows the server's own message from an error body, or `fallback` when the body holds none, so
+ * a rejected request never ends in silence.
+ */
+private fun convertError(error: String?, fallback: String) {
+    ToastUtils.get().show(serverMessage(error) ?: fallback)
+}
+
+/**
+ * Parses an error body into `ErrorBeanV3` and picks the text to show. The validator list takes
+ * priority: the first entry with a non-blank `msg` wins. When the list is missing, empty or has
+ * only blank entries, a non-blank `message` is used. The result is null when neither has text, and
+ * also for a missing body, unparsable JSON or any other exception while parsing.
+ */
+private fun serverMessage(error: String?): String? {
+    if (error.isNullOrBlank()) return null
+    return try {
+        val errorData = Convert.fromJson(error, ErrorBeanV3::class.java)
+        errorData?.run {
+            val validatorMsg = validator?.firstOrNull { !it?.msg.isNullOrBlank() }?.msg
+            validatorMsg ?: message?.takeIf { it.isNotBlank() }
         }
     } catch (e: Exception) {
-
+        // 返回内容不是约定的JSON格式，由调用方显示默认提示
+        null
     }
 }
 
